The tags on a points-and-badging activity are not really owned by the activity. The arrays passed to the setters, and the arrays returned by the getters, are the activity's own storage. Changing one of those arrays later silently changes the activity's tags, what it compares equal to, and what it serialises. There is also no way to check for, add or remove a single activity or user tag without rebuilding the whole array by hand. Each activity should keep its own tags and let callers query and change individual tags directly, for both activity tags and user tags.

Today the activity keeps its two tag arrays, `_activityTags` and `_userTags`, by reference. `setActivityTags` stores whatever array it is given, and `getActivityTags` returns that same array. The same holds for the user tag pair. The comment on the field states this openly: a caller still holding the array can change the object's tags after setting them. That is the weakness. It is not only the caller who passed the array in who can do this. Anyone who reads the tags back through the getter holds a live handle on the activity's internal state.

This matters beyond the accessors because the tags feed the two things this class does. `equals` compares the tag arrays position by position, and `toJson` hands them to `JsonSerializationHelper.serializeStringArray`. The page response of activities compares its items with `equals`. So an array edited elsewhere after the fact changes whether two activities are equal and changes the JSON sent out. Nothing in the activity itself records that anything happened.

Here is a concrete case. A caller builds `{"a", "b"}`, passes it to `setActivityTags`, and then reuses the array as scratch space, setting element 0 to `"x"`. Under the present lines, `getActivityTags()[0]` is now `"x"`. The activity is no longer equal to one built from `{"a", "b"}`, and `toJson` writes the `"x"` tag. Under the new lines the setter stores a clone, so the activity still reports `"a"`, `"b"`. It stays equal to the other activity and serialises the tags it was given. The same holds the other way round: writing into the array returned by the getter no longer reaches the activity.

The second gap comes from the first. Because the arrays are the only handle on the tags, a caller who wants to add or remove one tag must call the getter, build a new array of the right length, copy, and call the setter. With shared arrays the obvious shortcut of writing into the returned array is exactly the aliasing problem above. The activity is the natural owner of its tag list, so it should offer the per-tag operations itself: a membership test, an add and a remove, for activity tags and for user tags alike.

I could avoid copies altogether and only add the per-tag methods. But then the setter and getter would still leak the storage, and the new methods would be editing an array some caller may still be holding. I could switch the storage to a `List`. That would change the shape of the public getters and setters, which other code probably relies on, so the arrays stay. Copying at the boundary, with `clone()`, keeps every existing signature and every existing value a caller receives. Only the sharing goes away. The per-tag methods replace the field with a fresh array instead of writing into the old one. That means even an array handed out before the copying existed, or obtained some other way, is never changed in place.

The semantics of the new operations need pinning down. `hasActivityTag` reports whether the tag occurs anywhere, comparing with `String.equals`. A null argument is never present, and a null tag array contains nothing. `addActivityTag` appends at the end, because `equals` compares by position and appending is the only order that does not shuffle existing tags. If the tag is null or already present, it returns false and changes nothing. Refusing null matters because the element loop in `equals` calls `equals` on the left-hand element. A null element put there by the activity itself would make comparisons throw. `removeActivityTag` removes every occurrence, keeps the order of the remaining tags, and returns false if there was nothing to remove. The user tag trio behaves identically.

Null versus empty needs care, because `equals` treats a null array and a zero-length array as unequal. `toJson` also passes each one to `serializeStringArray` as is, which probably writes them differently. I keep the distinction intact. `copyTags` maps null to null and an empty array to an empty array. Adding to a null array creates a one-element array. Removing the last tag leaves an empty array rather than resetting to null. Removing from a null array finds nothing, returns false, and leaves it null. So an activity whose tags were never set still serialises and compares exactly as before.

Some more examples. With activity tags `{"a", "b", "a"}`, `removeActivityTag("a")` returns true and leaves `{"b"}`. `addActivityTag("c")` then gives `{"b", "c"}`, and a second `addActivityTag("c")` returns false with the array unchanged. Starting from unset tags, `addActivityTag("c")` gives `{"c"}`, and `hasActivityTag(null)` is false. Existing duplicates that arrive through the setter are left alone. Adding only avoids creating new duplicates, while removing clears all copies of the removed tag.

Arrays passed to the setter that already contain null elements are not rejected. That would change what callers rightly pass today. The helpers simply cope with them: the membership test calls `equals` on the non-null argument, and removal compares the same way, so null elements are kept and never dereferenced.

`equals` currently reads both tag arrays through the getters. With copying getters that would clone four arrays on every comparison for no benefit. So it now reads the private fields of both objects directly, which the same class may do. Its logic is untouched. The comments about null, length and order still describe it accurately. `toJson` keeps using the getters. `copyTags` maps null to null, so its comment about null arrays reaching `serializeStringArray` stays true. Passing a short-lived copy to the helper is harmless.

The field comment must change, since it currently documents the aliasing as intended behaviour. It will say that the arrays are copied in both directions and that null and empty are preserved. The getter and setter doc comments will mention the copying too, so nobody relies on the old sharing.

The helpers are private and static: `copyTags`, `indexOfTag`, `appendTag` and `withoutTag`. They take the array and return a new one, so the same code serves both tag kinds without duplicating loops. `appendTag` uses `System.arraycopy`, and `withoutTag` counts the kept elements first so the result has exactly the right length. Neither needs a new import.

A test should fix these points. Mutating the array given to the setter, or returned from the getter, does not change `getActivityTags`, `equals` or `toJson`. Add appends at the end, refuses null and duplicates, and reports that through its return value. Remove drops all occurrences, keeps order, and leaves an empty array rather than null when the last tag goes. Operations on never-set tags behave as described. The same cases should run against the user tag methods so the two sides cannot drift apart.

@@ -19,8 +19,8 @@
 	private String _activityName;
 	private Date _activityDate;
 	/**
-	 * Tag arrays are stored and returned by reference, so a caller still holding the array can
-	 * change this object's tags after setting them.
+	 * Tag arrays are copied on the way in and on the way out, so a caller's array and this
+	 * object's tags never share storage. Null stays null and an empty array stays empty.
 	 */
 	private String[] _activityTags;
 	private String[] _userTags;
@@ -48,22 +48,70 @@
 		_activityDate = activityDate;
 	}
 
-	/** Get the tags that describe the activity. */
+	/** Get a copy of the tags that describe the activity, or null if none were set. */
 	public String[] getActivityTags() {
-		return _activityTags;
-	}
-	/** Set the tags that describe the activity. */
+		return copyTags(_activityTags);
+	}
+	/** Set the tags that describe the activity. The array is copied. */
 	public void setActivityTags(String[] activityTags) {
-		_activityTags = activityTags;
-	}
-	
-	/** Get the user tags of the activity. */
+		_activityTags = copyTags(activityTags);
+	}
+	/** Whether the activity carries the given tag. A null tag is never present. */
+	public boolean hasActivityTag(String tag) {
+		return indexOfTag(_activityTags, tag) >= 0;
+	}
+	/**
+	 * Add a tag to the end of the activity tags. Returns false and changes nothing if the tag
+	 * is null or already present.
+	 */
+	public boolean addActivityTag(String tag) {
+		if (tag == null || hasActivityTag(tag))
+			return false;
+		_activityTags = appendTag(_activityTags, tag);
+		return true;
+	}
+	/**
+	 * Remove every occurrence of a tag from the activity tags, keeping the order of the rest.
+	 * Removing the last tag leaves an empty array. Returns false if the tag is not present.
+	 */
+	public boolean removeActivityTag(String tag) {
+		if (!hasActivityTag(tag))
+			return false;
+		_activityTags = withoutTag(_activityTags, tag);
+		return true;
+	}
+	
+	/** Get a copy of the user tags of the activity, or null if none were set. */
 	public String[] getUserTags() {
-		return _userTags;
-	}
-	/** Set the user tags of the activity. */
+		return copyTags(_userTags);
+	}
+	/** Set the user tags of the activity. The array is copied. */
 	public void setUserTags(String[] userTags) {
-		_userTags = userTags;
+		_userTags = copyTags(userTags);
+	}
+	/** Whether the activity carries the given user tag. A null tag is never present. */
+	public boolean hasUserTag(String tag) {
+		return indexOfTag(_userTags, tag) >= 0;
+	}
+	/**
+	 * Add a tag to the end of the user tags. Returns false and changes nothing if the tag is
+	 * null or already present.
+	 */
+	public boolean addUserTag(String tag) {
+		if (tag == null || hasUserTag(tag))
+			return false;
+		_userTags = appendTag(_userTags, tag);
+		return true;
+	}
+	/**
+	 * Remove every occurrence of a tag from the user tags, keeping the order of the rest.
+	 * Removing the last tag leaves an empty array. Returns false if the tag is not present.
+	 */
+	public boolean removeUserTag(String tag) {
+		if (!hasUserTag(tag))
+			return false;
+		_userTags = withoutTag(_userTags, tag);
+		return true;
 	}
 	
 	public String getCurrencyType() { return _currencyType; }
@@ -98,8 +146,8 @@
 		} else if (!getActivityDate().equals(other.getActivityDate()))
 			return false;
 		
-		String[] myActivityTagsArr = this.getActivityTags();
-		String[] otherActivityTagsArr = other.getActivityTags();
+		String[] myActivityTagsArr = this._activityTags;
+		String[] otherActivityTagsArr = other._activityTags;
 		// Unequal when exactly one array is null or the lengths differ. When mine is null, the
 		// right-hand branch is not evaluated, so the loop below sees either two nulls or two
 		// arrays of equal length.
@@ -111,8 +159,8 @@
 			if (!myActivityTagsArr[i].equals(otherActivityTagsArr[i]))
 				return false;
 
-		String[] myUserTagsArr = this.getUserTags();
-		String[] otherUserTagsArr = other.getUserTags();
+		String[] myUserTagsArr = this._userTags;
+		String[] otherUserTagsArr = other._userTags;
 		// User tags follow the same null, length and order rules as the activity tags above.
 		if (myUserTagsArr == null ? otherUserTagsArr != null : otherUserTagsArr == null || myUserTagsArr.length != otherUserTagsArr.length)
 			return false;
@@ -148,4 +196,39 @@
 		return json;
 	}
 	
+	private static String[] copyTags(String[] tags) {
+		return tags == null ? null : tags.clone();
+	}
+	
+	private static int indexOfTag(String[] tags, String tag) {
+		if (tags == null || tag == null)
+			return -1;
+		for (int i = 0; i < tags.length; ++i)
+			if (tag.equals(tags[i]))
+				return i;
+		return -1;
+	}
+	
+	private static String[] appendTag(String[] tags, String tag) {
+		if (tags == null)
+			return new String[] { tag };
+		String[] result = new String[tags.length + 1];
+		System.arraycopy(tags, 0, result, 0, tags.length);
+		result[tags.length] = tag;
+		return result;
+	}
+	
+	private static String[] withoutTag(String[] tags, String tag) {
+		int kept = 0;
+		for (String t : tags)
+			if (!tag.equals(t))
+				++kept;
+		String[] result = new String[kept];
+		int j = 0;
+		for (String t : tags)
+			if (!tag.equals(t))
+				result[j++] = t;
+		return result;
+	}
+	
 }
